Multi-line strings come out of the YAML toString as one quoted line, with every line break turned into a \u000a escape. Expressions, descriptions and other free text that span several lines become hard to read, and reading that text is the main reason to print these objects as YAML. Such strings should be printed as YAML literal blocks, one text line per output line, so that they still read back as exactly the same string. That includes any trailing line breaks. Strings that a block cannot reproduce exactly should keep the current quoted form.

Today every value that is not a Number, a Collection or a ToString goes through the scalar branch of appendValue. That branch writes a space, the result of scalar(value) and a newline. scalar quotes the text, puts a backslash before quotes and backslashes, and turns every ISO control character, and the two Unicode separators, into a four-digit \u escape. A line feed is an ISO control character, so it gets the same treatment as a bell or an escape character. The result is always correct YAML and always round-trips. But for a field holding a few lines of text it produces one long line that nobody wants to read.

Take a top-level field named description whose value is "first\nsecond\n". The present code writes it as description: "first\u000asecond\u000a". With the change it becomes description: | on one line, followed by two lines, "  first" and "  second". A YAML reader turns that back into "first\nsecond\n", because the plain "|" header clips to a single final line break. If the value is "a\nb" with no trailing break, the header becomes "|-" and the reader strips the last break. If the value ends in three breaks, the header becomes "|+" and two empty lines follow the text, so all three breaks are kept.

The choice of the literal style over the folded style, ">", is deliberate. Folding rewrites single line breaks as spaces, so every line of the original would have to be written twice as far apart, which defeats the point. Plain multi-line scalars are out too: they fold in the same way and cannot hold many characters without quoting. The literal block is the one form that maps text lines to output lines one to one. It needs no escaping of quotes or backslashes, since nothing inside a literal block is an escape.

That same lack of escapes is why the literal form cannot always be used, and this is the main edge case. A block cannot represent a tab written as an escape, a carriage return, or the two Unicode separators. A reader would normalise or misread them. So a string qualifies only if it contains a line feed and no other character that scalar would escape. Anything else keeps the quoted output exactly as it is today. The test for "would escape" must mirror the condition in scalar: ISO control, \u2028 or \u2029, with the line feed as the only exception.

The second restriction comes from how a reader finds the indentation of a block. It takes it from the first non-empty content line. If that line starts with spaces, they are swallowed as indentation and lost from the value. The way out would be an explicit indentation indicator such as "|2". But the number that indicator carries is relative to the parent node. Under a dash the parent's column is hard to state reliably for this strategy, given how the list-item branch cuts off the first field's indentation. I would rather not gamble on that. So a string whose first character is a space, or a line feed that would put an empty line first, stays quoted. Later lines may start with any number of spaces. They are written at the block's indentation plus their own spaces, and the reader keeps the extra spaces as content. So indented SQL or expression bodies still come out as blocks as long as their first line is flush.

Only String values qualify. Enum constants and dates pass through scalar through toString, but they never carry line breaks, and taking only String keeps the new rule narrow. Numbers are untouched because the new check accepts only String values, so they still reach their branch in scalar.

The block's text lines must be indented deeper than the line that carries the "|". For a field, that line starts at indent, because appendField writes indent before the field name. For a list item, it is the dash line, and the dash is written at indent too. So in both cases the text goes at indent plus INDENT. This is why the block has to be written by an instance method that reads the shared indent field, not by the static scalar. When the string is the first field of an object in a list, the list-item branch moves "name: |" onto the dash line, as it does for any first field. The text lines keep their depth of outer plus two steps, which is still deeper than the key's column, so the YAML stays valid.

I write empty lines inside the text as a bare line break with no indentation. A whitespace-only line no deeper than the block's indentation counts as empty to a reader, so nothing is lost. This keeps the output free of trailing spaces. The trailing empty lines that "|+" needs are written the same way, and the next field, at lower indentation, ends the block cleanly. Text lines never start at column zero, since INDENT is two spaces. So a line that reads "---" or "..." cannot be taken for a document marker. A "#" inside the text is plain content in a literal block.

To pick the chomping indicator, I count the trailing line feeds. The first character is known not to be a line feed, so the count can never run to the start of the string. Zero gives "|-", one gives "|", more gives "|+" followed by one bare line per extra break. Then I walk the text up to the last non-break character, splitting at line feeds. Each non-empty piece goes out at the block's indentation, and every piece ends with a newline. With strip or clip chomping the reader drops or keeps that final newline exactly as needed.

Several comments become false and have to be mended. The class Javadoc says strings are double-quoted. The comment above appendValue says a scalar stays on the field's line. The header comment about the shared indent should mention that block lines take their depth from it. The Javadoc of scalar should say that strings accepted for block output never reach it. Nothing about the quoted path changes, and objects, lists, empty objects and null list items print as before.

A test should pin down all three chomping cases: "a\nb", "a\nb\n" and "a\nb\n\n\n". It should check that parsing the output with a YAML library gives back the exact original string, both for a plain field and for the first and a later field of an object inside a list. It should check an inner empty line and an indented later line. It should also check the fallbacks: a string with a tab, with "\r\n", with a leading space, or with a leading line feed. Each of these must print exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Turns the appendField calls made by the JAXB classes into YAML lines in the caller's buffer. A
  * nested object is rendered by calling its own append with this same strategy. That makes indent
- * shared state, which appendValue raises before that call and restores after it.
+ * shared state, which appendValue raises before that call and restores after it. The text lines of
+ * a literal block scalar are indented from that same state, one step deeper than their field.
  */
 package org.apache.lens.api.jaxb;
 
@@ -16,7 +17,9 @@
  * Prints the JAXB classes as YAML: a "fieldName: value" line for each field, a nested object's
  * fields indented two spaces under its field name, and a list as "- " items. Null fields are left
  * out, and no class name or identity hash is written. Strings, enum constants and dates are
- * double-quoted so that they read back as the same strings; numbers are written plain.
+ * double-quoted so that they read back as the same strings; numbers are written plain. A string
+ * that spans several lines is written as a literal block instead, one text line per YAML line, when
+ * that form reads back as exactly the same string.
  * A strategy keeps the current indentation, so each toString builds a new one.
  */
 public class YAMLToStringStrategy extends DefaultToStringStrategy {
@@ -50,8 +53,9 @@
     }
 
     // Writes the value that follows "fieldName:" or, for a list item, "-". A scalar stays on that
-    // line; an object's fields and a list's items go on the lines below, except that the first
-    // field of an object in a list shares the line of its "-".
+    // line, and so does the header of a literal block, whose text lines follow it; an object's
+    // fields and a list's items go on the lines below, except that the first field of an object in
+    // a list shares the line of its "-".
     private void appendValue(ObjectLocator locator, StringBuilder buffer, Object value, boolean item) {
         if (value instanceof Collection) {
             buffer.append('\n');
@@ -78,6 +82,8 @@
             } else {
                 buffer.append('\n').append(fields);
             }
+        } else if (isLiteral(value)) {
+            appendLiteral(buffer, (String) value);
         } else {
             buffer.append(' ').append(scalar(value)).append('\n');
         }
@@ -87,7 +93,8 @@
      * Only Number skips quoting, so Booleans and enums come out quoted, e.g. "true". Quote and
      * backslash get a leading backslash. Control characters and the two Unicode line and paragraph
      * separators become four-hex-digit backslash-u escapes, such as 0009 for a tab. A null list
-     * item reaches the first branch and prints as null.
+     * item reaches the first branch and prints as null. A string that isLiteral accepts is written
+     * by appendLiteral and never reaches this method.
      */
     private static String scalar(Object value) {
         if (value == null) {
@@ -109,4 +116,56 @@
         return quoted.append('"').toString();
     }
 
+    /**
+     * Whether a value is written as a literal block scalar instead of a quoted string. That takes a
+     * String with at least one line break and no other character that scalar would escape, since a
+     * block cannot carry escapes. The first character must be neither a space nor a line break,
+     * because a reader takes the block's indentation from its first line that is not empty, and
+     * leading spaces there would be read as indentation and lost.
+     */
+    private static boolean isLiteral(Object value) {
+        if (!(value instanceof String)) {
+            return false;
+        }
+        final String text = (String) value;
+        if (text.indexOf('\n') < 0 || text.charAt(0) == ' ' || text.charAt(0) == '\n') {
+            return false;
+        }
+        for (char c: text.toCharArray()) {
+            if (c != '\n' && (Character.isISOControl(c) || c == '\u2028' || c == '\u2029')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Writes a multi-line string as a literal block: the header on the field or dash line, then each
+    // line of the text indented two spaces deeper than that line. The chomping indicator tells the
+    // reader how many line breaks ended the text: "|-" none, "|" one, "|+" more, the extra ones
+    // following as empty lines. Empty lines carry no indentation, so no line ends in spaces.
+    private void appendLiteral(StringBuilder buffer, String text) {
+        int end = text.length();
+        while (text.charAt(end - 1) == '\n') {
+            end--;
+        }
+        final int trailing = text.length() - end;
+        buffer.append(trailing == 0 ? " |-" : trailing == 1 ? " |" : " |+").append('\n');
+        final String lines = indent + INDENT;
+        int start = 0;
+        while (start <= end) {
+            int stop = text.indexOf('\n', start);
+            if (stop < 0 || stop > end) {
+                stop = end;
+            }
+            if (stop > start) {
+                buffer.append(lines).append(text, start, stop);
+            }
+            buffer.append('\n');
+            start = stop + 1;
+        }
+        for (int i = 1; i < trailing; i++) {
+            buffer.append('\n');
+        }
+    }
+
 }
